MyChallenge, the grouping of challenges fetched over REST, cannot be created without an unrelated Challenge that it never uses. Reflection finds no no-argument constructor either. It should be creatable on its own; creating one through an existing Challenge need not keep working.

MyChallenge is declared as a plain inner class, so every instance needs an enclosing Challenge, and its own comment admits that it reads no field of that outer object. The dependency is therefore pure cost. The compiler gives the constructor a hidden Challenge parameter, so the class has no true no-argument constructor, although the source looks as if it does.

This matters because the program hands Challenge.MyChallenge.class to its ApiRest helper and receives a filled object back. That helper probably builds the object reflectively from a response, and nobody there has a sensible outer Challenge to supply. A mapper then has to bypass the constructor or fail, depending on how it is written; which one applies here still has to be checked. Today Challenge.MyChallenge.class.getDeclaredConstructor() throws NoSuchMethodException, and new Challenge.MyChallenge() does not compile outside a Challenge instance. Once the class is static, the first returns a usable public constructor and the second yields an object whose anuales is null until it is set.

I could keep the class inner and have callers build a dummy Challenge first, but that only moves the mistake around and does nothing for a reflective caller. Moving the class to a file of its own would change the name Challenge.MyChallenge, which callers use as a type argument and a class literal. Making it static keeps that name and leaves the array fields as they are, so a mapper that matches on field names should see the same shape.

The one incompatibility is the outer.new MyChallenge() form, which the language rejects for a static nested class. I know of no caller that uses it, but a search is worth doing before merging. Both comments that call the class inner become false and have to be reworded. A test should obtain the no-argument constructor by reflection, create an instance, and check that an array passed to setAnuales comes back from getAnuales.

@@ -1,9 +1,9 @@
 /*
  * Carries one record as plain fields read and written through getters and setters, with no checks
  * or derived values. The no-argument constructor leaves every field null, while the two-argument
- * one fills only nombre and typeView. The inner MyChallenge class groups Challenge objects into
- * four arrays, anuales, completados, mensuales and semanales, each stored and returned exactly as
- * given.
+ * one fills only nombre and typeView. The static nested MyChallenge class groups Challenge objects
+ * into four arrays, anuales, completados, mensuales and semanales, each stored and returned
+ * exactly as given, and can be created without an enclosing Challenge.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model.reconoser;
 
@@ -94,10 +94,12 @@
     }
 
     /**
-     * An inner, non-static class, so each MyChallenge needs an enclosing Challenge instance, as in
-     * outer.new MyChallenge(); it reads no field of that outer instance.
+     * A static nested class, so a MyChallenge is created on its own, as in
+     * new Challenge.MyChallenge(), or by reflection through its no-argument constructor. It keeps
+     * no reference to an outer Challenge; the only Challenge objects it holds are those in the
+     * arrays set on it.
      */
-    public class MyChallenge {
+    public static class MyChallenge {
         private Challenge[] anuales;
         private Challenge[] completados;
         private Challenge[] mensuales;
